A fixed item can carry tasks, task groups and schedules, but there is no simple way to ask whether it has any of them. The Tasks wrapper can be missing altogether, the TaskGroups and Schedules wrappers can be present but empty, and the setters can store null. Each screen that wants to know "is there anything to do on this item?" has to reach into the raw lists and guard against each case itself. The item should answer how many tasks, task groups and schedules it holds, and whether it has any work at all, treating a missing or null list as empty.

The class is a plain data holder bound to the XML of the system matrix. Its three child collections, fixedItemTasks, fixedItemTaskGroups and fixedItemSchedules, are each initialised to a fresh ArrayList. They are exposed through getters that hand back the list itself and through setters that swap in whatever instance they are given. The setter comment on setFixedItemTasks already says it plainly: a null passed in is stored as is and returned by the getter later. The other two setters behave the same way, though nothing says so.

The way the lists come to be empty differs from one list to another, and that is where the awkwardness starts. The comment above fixedItemTasks says the Tasks tag doesn't show when there are no tasks, and the annotation marks it required = false. When it is absent, the field probably keeps its initialised empty list, since the binder has nothing to assign. The TaskGroups and Schedules wrappers are required, so they are always present, but they may hold no GRP or SCH entries. After parsing, all three lists are most likely non-null but possibly empty. After any call to a setter, one of them may be null.

Callers work directly on those lists. The search screen pulls getFixedItemTasks() and getFixedItemTaskGroups() into its own locals. The scheduling manager pulls getFixedItemSchedules(). The scan screen passes the tasks and task groups straight into its filtering. Any caller that wants to know whether an item has something to act on must call size() or isEmpty() on each list and also decide what to do about null. That question belongs to the item, not to every screen that shows one. Today the item gives no answer.

Here is what I want the item to answer. For each of the three lists: is there at least one entry, and how many entries are there. Across the three together: is there anything at all, and what is the total. The per-list answers are hasTasks, getTaskCount, hasTaskGroups, getTaskGroupCount, hasSchedules and getScheduleCount. The combined ones are hasAnyWork and getWorkCount. Each has-method is defined as its count being greater than zero, so the two can never disagree.

The null case is handled in one place, a private static sizeOf that takes an ArrayList<?> and returns 0 for null and size() otherwise. Using ArrayList<?> rather than List keeps to the types the file already imports, so no new import is needed. It also lets one helper serve Task, TaskGroup and Schedule alike. Keeping the helper private means it adds nothing to the class's surface beyond the queries themselves.

The code suggests another approach: make the setters turn null into an empty list, so the getters never return null and callers could go back to calling size() safely. I am not doing that. The existing comment on setFixedItemTasks promises that null is stored and returned as is, and some caller may rely on seeing that null. Changing what the getters return is not what this task asks for. The new queries leave the getters and setters exactly as they are and only add a null-tolerant view on top. I do extend that setter comment to say the count and has methods treat a stored null as empty. I add the same note above the other two setters, since they behave identically and the new methods depend on it.

A second approach would be to return unmodifiable views or copies, answering the other concern in the class header, that lists are shared by reference. That is a separate matter and would change what callers get back. The new methods only read sizes, so they neither widen nor narrow that sharing. The header comment stays true; I only add a sentence about the new queries.

I also considered counting the tasks inside each task group, so that getWorkCount would reflect individual tasks. That would depend on the internals of TaskGroup, which I would rather not lean on here. It would also blur what the total means. A task group counts as one unit of work in these queries, and the comment on getWorkCount says so explicitly, so nobody reads the total as "number of tasks to perform".

Now a concrete document. Take an item with no Tasks element, a TaskGroups wrapper holding two GRP entries, and an empty Schedules wrapper. Under the present lines, a caller gets an empty list from getFixedItemTasks(), a two-element list from getFixedItemTaskGroups() and an empty list from getFixedItemSchedules(). It has to combine those itself. Under the new lines, hasTasks() is false and getTaskCount() is 0. hasTaskGroups() is true and getTaskGroupCount() is 2. hasSchedules() is false and getScheduleCount() is 0. hasAnyWork() is true and getWorkCount() is 2.

Second case: after setFixedItemTasks(null) on that same item. Under the present lines, getFixedItemTasks() returns null, so a caller that writes getFixedItemTasks().size() throws a NullPointerException. Under the new lines, getFixedItemTasks() still returns null, as its comment promises. But getTaskCount() returns 0, hasTasks() returns false, and getWorkCount() stays at 2. If all three lists are set to null, hasAnyWork() is false and getWorkCount() is 0 rather than an exception.

The TaskGroups and Schedules field comment says those wrappers must appear even when they hold no entries. I extend it to say that, in that case, the matching count is 0. That ties the document shape to the new answers for the two required wrappers, just as the existing Tasks comment does for the optional one. toString is untouched: it still prints the raw lists, null or not. None of the existing getters, setters, annotations or the Order annotation change, so the serialised form and every current caller's behaviour stay as they are.

A test should pin down four cases. First, an item parsed without a Tasks element reports no tasks and a task count of 0. Second, required wrappers with no entries report 0 and false. Third, a list set to null through its setter reports 0 and false while the getter still returns null. Fourth, hasAnyWork() matches getWorkCount() > 0 across combinations, including the case where only schedules are present, and getWorkCount() is the plain sum of the three counts, with a group holding several tasks still counted once.

@@ -3,7 +3,9 @@
  * active flag come from attributes; an optional name and three child lists of tasks, task groups
  * and schedules come from elements. Attributes and elements are written in the order the Order
  * annotation gives. The lists are package-visible and returned by reference, so a caller that
- * changes a returned list changes the item itself.
+ * changes a returned list changes the item itself. The item can also report how many tasks, task
+ * groups and schedules it holds and whether it has any of them, treating a missing or null list
+ * as empty.
  */
 package principle.suite.three.input.parsing.system_matrix;
 
@@ -44,7 +46,7 @@
     ArrayList<Task> fixedItemTasks = new ArrayList<>();
 
     // Unlike Tasks, the TaskGroups and Schedules wrappers are required, so each must appear in the
-    // document even when it holds no GRP or SCH entries.
+    // document even when it holds no GRP or SCH entries; in that case the matching count is 0.
     @ElementList(entry = "GRP", name = "TaskGroups")
     ArrayList<TaskGroup> fixedItemTaskGroups = new ArrayList<>();
 
@@ -104,25 +106,78 @@
     }
 
     // Replaces the list instance; a null passed here is stored as is and later returned by the
-    // getter.
+    // getter. The count and has methods treat a stored null as an empty list.
     public void setFixedItemTasks(ArrayList<Task> fixedItemTasks) {
         this.fixedItemTasks = fixedItemTasks;
+    }
+
+    // True when the item carries at least one task. A missing Tasks element and a list set to
+    // null both count as no tasks.
+    public boolean hasTasks() {
+        return getTaskCount() > 0;
+    }
+
+    // Number of tasks on the item; 0 when the list is empty or has been set to null.
+    public int getTaskCount() {
+        return sizeOf(fixedItemTasks);
     }
 
     public ArrayList<TaskGroup> getFixedItemTaskGroups() {
         return fixedItemTaskGroups;
     }
 
+    // Replaces the list instance; a null passed here is stored as is and later returned by the
+    // getter. The count and has methods treat a stored null as an empty list.
     public void setFixedItemTaskGroups(ArrayList<TaskGroup> fixedItemTaskGroups) {
         this.fixedItemTaskGroups = fixedItemTaskGroups;
+    }
+
+    // True when the item carries at least one task group.
+    public boolean hasTaskGroups() {
+        return getTaskGroupCount() > 0;
+    }
+
+    // Number of task groups on the item; 0 when the list is empty or has been set to null. Each
+    // group counts once, however many tasks it holds.
+    public int getTaskGroupCount() {
+        return sizeOf(fixedItemTaskGroups);
     }
 
     public ArrayList<Schedule> getFixedItemSchedules() {
         return fixedItemSchedules;
     }
 
+    // Replaces the list instance; a null passed here is stored as is and later returned by the
+    // getter. The count and has methods treat a stored null as an empty list.
     public void setFixedItemSchedules(ArrayList<Schedule> fixedItemSchedules) {
         this.fixedItemSchedules = fixedItemSchedules;
+    }
+
+    // True when the item carries at least one schedule.
+    public boolean hasSchedules() {
+        return getScheduleCount() > 0;
+    }
+
+    // Number of schedules on the item; 0 when the list is empty or has been set to null.
+    public int getScheduleCount() {
+        return sizeOf(fixedItemSchedules);
+    }
+
+    // True when the item has any task, task group or schedule attached; equivalent to
+    // getWorkCount() > 0.
+    public boolean hasAnyWork() {
+        return hasTasks() || hasTaskGroups() || hasSchedules();
+    }
+
+    // Total of tasks, task groups and schedules on the item. A task group counts once, however
+    // many tasks it holds, so this is not the number of individual tasks to perform.
+    public int getWorkCount() {
+        return getTaskCount() + getTaskGroupCount() + getScheduleCount();
+    }
+
+    // Size of a child list, treating null as empty so the counts above never throw.
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     // Includes each list's own toString, so the output grows with the number of tasks, groups and
